The encryption key pair is only really checked on one path today: a dual applyCertRSA. A dual download through downloadCert, a renewal (which always asks for certType "2"), and a key recovery all return an encryption certificate and a wrapped encryption key. The tests never check that key against the certificate. queryCert's encryption entry is also only checked for its flag, never its serial, envelope or dates. A service that paired the wrong key or certificate on those paths would still pass. The tests should check the encryption pair on every path that returns one.

The only place that opens an encryption key and compares it with an encryption certificate is assertEncKeyMatches, and only the applyCertRSA test calls it. The helper opens info.getEncKey() with CAUtil.envelope, using the signing certificate and the subscriber's private key. It turns the PKCS#8 bytes into an RSAPrivateCrtKey and checks two things: the modulus equals the encryption certificate's, and it differs from the subscriber's own modulus. That is a good check, but it covers one call path out of several that hand back encryption material.

downloadCert with certType "2" is the path callers use after applying through the gateway. Four tests already take it, the retry test, the renewal test (through issue), the recovery test and the queryCert test, but none looks at what it returns for encryption. The recovery test opens the downloaded encKey only to compare its raw bytes with the recovered bytes later. The queryCert test uses the download only for the signing serial and dates. So if a dual download returned an encKey that did not belong to its encCert, every current test would still pass. The recovery comparison would pass too, because both sides would carry the same wrong key.

I want a test that does for the gateway-plus-download path what the applyCertRSA test does for the combined call. It applies with DUAL_TYPE and "2" through gateway().ApplyCert, downloads with "2", and checks several things. The signing certificate carries the subscriber's key. The encryption certificate has the same subject as the signing certificate but a different serial. assertEncKeyMatches holds. Both certificates verify against the public key of the first certificate in getCertChain(). The applyCertRSA test already verifies the signing certificate against that chain, so I apply the same check to the encryption certificate as well. The subject equality follows from how queryCert behaves: matching by common name and email returns both entries, so both certificates probably carry the applied DN.

Renewal is the second gap. The renewal helper always sets certType "2", so every renewCert call in these tests asks for a dual pair. The existing renewal test checks only the signing certificate: new key, old subject, old serial superseded. I keep that test as it is and add one beside it. It renews a dual certificate with REKEY_CERT and a new key, then runs assertEncKeyMatches against the renewed result, opened with the new key pair and the renewed signing certificate. It also requires the renewed encryption certificate's serial to differ from the old one, so a renewal that simply echoed the old encryption certificate would fail. I keep it as a separate test rather than adding it to the existing one, so a failure names the encryption side directly.

Recovery is the third gap. Today the test shows that the recovered bytes equal the bytes from the first download, so the same key came back. That shows equality, not correctness: nothing ties either key to the encryption certificate that was issued. After the byte comparison I open the recovered envelope again as a private key. I check that its modulus equals that of the encryption certificate from the original download. With the existing byte equality, this closes the loop: the key recovered for the new public key belongs to the certificate the envelope was issued with.

To avoid writing the open-and-parse sequence three times, I split assertEncKeyMatches. A small private helper takes the base64 encKey string, the certificate passed to the envelope, and the key pair whose private key opens it, and returns the RSAPrivateCrtKey. assertEncKeyMatches calls it with the signing certificate, as before. The recovery test calls it with selfSigned(newKey) and newKey, matching the way the test already calls CAUtil.envelope for the recovered bytes. I pass the key pair rather than a PrivateKey because every caller already holds a KeyPair, and it saves an import.

I also tighten assertEncKeyMatches a little. It should compare the public exponent as well as the modulus. Both RSAPublicKey and RSAPrivateCrtKey expose getPublicExponent, so a CRT key that shares a modulus with the certificate but claims another exponent would now fail. The helper keeps the inequality against the subscriber's modulus, so the applyCertRSA test checks at least as much as before and nothing is loosened.

On queryCert, the test currently checks the signing entry's serial, envelope and dates, and only asks the second entry whether isEncCert is true. I name that entry and check that its certSN equals serial(info.getEncCert()), that its envsn equals the applied envelope, and that its notBefore and notAfter equal the downloaded encryption certificate's. I also assert that the signing entry is not flagged as an encryption certificate, which needs assertFalse added to the static imports. The comment above still describes the order correctly: signing first, then encryption.

An example shows how much weaker the current queryCert check is. Say a download returns a signing certificate with serial "1a" and an encryption certificate with serial "1b". Today a list whose second entry has certSN "1a" and isEncCert true passes, because only the flag is read. With the new lines, enc.getCertSN() must equal "1b", so that list fails. Likewise, if the second entry carried the signing certificate's notAfter where the encryption certificate's differs, the new date checks fail where nothing looks today.

A second example concerns the exponent. Say the opened private key has the modulus of the encryption certificate and public exponent 65537, while the certificate says 3. The current helper passes, since it compares only moduli. The new helper fails on the exponent assertion. For a well-formed pair both exponents are the same value and both assertions pass, as they do now for the applyCertRSA test.

The helper helpers shared with the SM2 test class, namely issue, renewal, download, serial and assertRefused, stay as they are. The new helper and assertEncKeyMatches are private and RSA-specific, and ShecaCAServiceSM2Test does not reach them. The new renewal test uses issue and renewal just as the existing renewal test does. It runs against the shared stand-in like the others, with fresh keys and envelope serials, so it cannot disturb later tests. It changes no delay, unlike the retry test.

There are some edge cases. Whether downloadCert returns a certificate chain for a dual download is probably true, because applyCertRSA's result carries one and applyCertRSA probably downloads the same way. Still, the new download test is where that would show if it did not. The single-certificate download test still expects null encryption fields, and nothing here requires encryption material on single issues. The envelope type argument stays 2 and the algorithm stays "RSA" in every call, matching the existing calls.

What the new tests pin down is that every RSA path that returns an encryption key returns one that opens with the caller's key and belongs to the encryption certificate returned or issued with it. That covers the dual download, the renewal, and the recovery. They also pin down that queryCert lists that certificate with its own serial, envelope and validity dates.

@@ -21,6 +21,7 @@
 import static com.garlator.ca.StandInSupport.selfSigned;
 import static com.garlator.ca.StandInSupport.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,29 @@
 	}
 
 	@Test
+	public void downloadCertDualReturnsBothCertificatesAndTheEncryptionKeyPair() throws Exception {
+		KeyPair key = rsaKey();
+		ApplyCertVO vo = application(key, DUAL_TYPE, "2");
+		// Unlike applyCertRSA, this applies through the gateway and downloads through the service,
+		// so the encryption key checked here comes from downloadCert alone.
+		gateway().ApplyCert(vo);
+
+		CertAndKeyInfo info = service.downloadCert(download(vo.getEnvSn(), "2"));
+		assertEquals(info.getErrorMsg(), ReturnCode.SUCCESS, info.getReturnCode());
+		X509Certificate sign = certificate(info.getSignCert());
+		X509Certificate enc = certificate(info.getEncCert());
+		assertEquals(key.getPublic(), sign.getPublicKey());
+		// Both certificates name the applied subject but carry different serials.
+		assertEquals(sign.getSubjectX500Principal(), enc.getSubjectX500Principal());
+		assertNotEquals(serial(info.getSignCert()), serial(info.getEncCert()));
+		assertEncKeyMatches(info, key, sign);
+		// Both certificates are signed by the first certificate in the returned chain.
+		X509Certificate issuer = certificate(info.getCertChain());
+		sign.verify(issuer.getPublicKey());
+		enc.verify(issuer.getPublicKey());
+	}
+
+	@Test
 	public void downloadCertRetriesWhileTheCertificateIsNotYetIssued() throws Exception {
 		ApplyCertVO vo = application(rsaKey(), DUAL_TYPE, "2");
 		// Issuing is delayed by 1.5 s on the shared server for this apply only. The finally block
@@ -151,6 +175,22 @@
 	}
 
 	@Test
+	public void renewCertReturnsAnEncryptionPairWithTheRenewedCertificate() throws Exception {
+		CertAndKeyInfo old = issue(rsaKey(), DUAL_TYPE, "2");
+		KeyPair newKey = rsaKey();
+		RenewCertVO renew = renewal(serial(old.getSignCert()), newKey, RenewCertVO.REKEY_CERT);
+
+		CertAndKeyInfo info = service.renewCert(renew);
+		assertEquals(info.getErrorMsg(), ReturnCode.SUCCESS, info.getReturnCode());
+		X509Certificate sign = certificate(info.getSignCert());
+		// renewal() always asks for certType "2", so the renewed result carries its own encryption
+		// pair, opened with the new key and the renewed signing certificate.
+		assertEncKeyMatches(info, newKey, sign);
+		// The renewed encryption certificate replaces the old one rather than repeating it.
+		assertNotEquals(serial(old.getEncCert()), serial(info.getEncCert()));
+	}
+
+	@Test
 	public void revokeFreezeAndLiftShowInQueryCert() throws Exception {
 		// A single signing certificate is enough for the status changes tested here.
 		String sn = serial(issue(rsaKey(), DUAL_TYPE, "1").getSignCert());
@@ -202,6 +242,10 @@
 		// Byte-for-byte equality shows that the same encryption key was returned, now wrapped for
 		// the new key.
 		assertTrue(Arrays.equals(encKey, recovered));
+		// The recovered key still belongs to the encryption certificate issued with the envelope.
+		RSAPrivateCrtKey recoveredKey = openEncKey(info.getEncKey(), selfSigned(newKey), newKey);
+		assertEquals(((RSAPublicKey) certificate(issued.getEncCert()).getPublicKey()).getModulus(),
+				recoveredKey.getModulus());
 	}
 
 	@Test
@@ -256,11 +300,18 @@
 		assertEquals(2, list.getCertList().size());
 		CertDetailInfo sign = list.getCertList().get(0);
 		assertEquals(serial(info.getSignCert()), sign.getCertSN());
-		assertTrue(list.getCertList().get(1).isEncCert());
+		assertFalse(sign.isEncCert());
+		CertDetailInfo enc = list.getCertList().get(1);
+		assertTrue(enc.isEncCert());
+		// The encryption entry lists the downloaded encryption certificate under the same envelope.
+		assertEquals(serial(info.getEncCert()), enc.getCertSN());
 		assertEquals(vo.getEnvSn(), sign.getEnvsn());
-		// The listed dates must equal those inside the downloaded certificate.
+		assertEquals(vo.getEnvSn(), enc.getEnvsn());
+		// The listed dates must equal those inside the downloaded certificates.
 		assertEquals(certificate(info.getSignCert()).getNotAfter(), sign.getNotAfter());
 		assertEquals(certificate(info.getSignCert()).getNotBefore(), sign.getNotBefore());
+		assertEquals(certificate(info.getEncCert()).getNotAfter(), enc.getNotAfter());
+		assertEquals(certificate(info.getEncCert()).getNotBefore(), enc.getNotBefore());
 
 		// Adding a paper number that no application has gives an empty list, not null. This shows
 		// the query fields narrow the result together.
@@ -405,15 +456,19 @@
 	}
 
 	private static void assertEncKeyMatches(CertAndKeyInfo info, KeyPair key, X509Certificate sign) throws Exception {
-		// The opened envelope is a PKCS#8 RSA private key.
-		byte[] encKey = CAUtil.envelope(2, Base64.getDecoder().decode(info.getEncKey()), sign, key.getPrivate(), "RSA");
-		RSAPrivateCrtKey encPrivate = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(encKey));
+		RSAPrivateCrtKey encPrivate = openEncKey(info.getEncKey(), sign, key);
 		RSAPublicKey encPublic = (RSAPublicKey) certificate(info.getEncCert()).getPublicKey();
-		// The private key must match the encryption certificate's modulus.
+		// The private key must match the encryption certificate's modulus and public exponent.
 		assertEquals(encPublic.getModulus(), encPrivate.getModulus());
+		assertEquals(encPublic.getPublicExponent(), encPrivate.getPublicExponent());
 		// It must differ from the subscriber's own modulus, so the encryption pair is a separate
 		// key.
 		assertNotEquals(((RSAPublicKey) key.getPublic()).getModulus(), encPrivate.getModulus());
 	}
+
+	private static RSAPrivateCrtKey openEncKey(String encKey, X509Certificate cert, KeyPair key) throws Exception {
+		// The opened envelope is a PKCS#8 RSA private key.
+		byte[] opened = CAUtil.envelope(2, Base64.getDecoder().decode(encKey), cert, key.getPrivate(), "RSA");
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(opened));
+	}
 }
